The "Click here to download more ..." text is written out three times in populateMessageList: twice where the rows are added and once where bindView recognises them to style them bold. A comment warns that the copies must stay identical. Keep this text in one place so the rows and their styling cannot drift apart.

When populateMessageList builds a partial list, it adds a download-more row at both ends of shownMessages. The end row uses the local messageMore, but the front row repeats the literal. Later, bindView in the anonymous StringViewBinder checks `text.equals("Click here to download more ...")` to give those rows the tab_child_text colour and a bold typeface. Nothing but a comment ties the three copies together. If someone changes the wording in one place, that row loses its styling but stays clickable. Nothing would fail.

The simplest fix the code already suggests is to lift messageMore out of the inner if block. I declare it once as a final local at method scope, before the `max == 0` branch. The anonymous binder is created later in the same method, so it can capture it directly. Both add calls and the equals check then use that one value. A class-level constant would work too. But the text is only used inside this method, and a local keeps the change inside the method that owns the logic.

Behaviour stays exactly the same, because the value is the same character sequence and bindView still compares with equals. For example, with 40 messages and a computed max of 25, shownMessages ends up with 27 entries today: the marker at index 0, the 25 messages, and the marker at index 26. Both marker rows are rendered bold. After the change the list and the styling are the same. With max equal to the message count, no marker rows are added in either version. With max 0, the list is cleared before the marker is ever used.

The existing comment saying both strings must stay identical becomes false once there is one source, so I replace it with a short comment on the declaration. It notes that bindView matches this value. The tap handler still passes the text to onMessageSelected, so callers that probably compare against this text elsewhere see the same string. A test should check that the first and last entries of a partial list equal the marker and are styled as download-more.

@@ -62,17 +62,16 @@
 
         // max must not exceed the message count, or subList throws.
         final ArrayList<String> shownMessages = new ArrayList<>(group.messages.subList(0, max));
+        // Text of the download-more rows; bindView matches this same value to style them.
+        final String messageMore = "Click here to download more ...";
         // A zero count leaves the page empty, with no download-more rows.
         if (max == 0) {
             shownMessages.clear();
         } else {
             // "download more" entry at both ends of a partial list
             if (shownMessages.size() < group.messages.size()) {
-                // This text is also the marker that bindView matches to style the row, so both
-                // strings must stay identical.
-                String messageMore = "Click here to download more ...";
                 shownMessages.add(messageMore);
-                shownMessages.add(0, "Click here to download more ...");
+                shownMessages.add(0, messageMore);
             }
             ((BaseActivity)v.getContext()).isAdsRemoved();
         }
@@ -102,7 +101,7 @@
                 } else {
                     itemLinear.setVisibility(View.VISIBLE);
                     textview.setText(text);
-                    if (text.equals("Click here to download more ...")) {
+                    if (text.equals(messageMore)) {
                         textview.setTextColor(ContextCompat.getColor(context, R.color.tab_child_text));
                         textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
                     }
